In horizontal lists shown right to left, the larger edge spacing lands between items instead of at the screen edges, because offsets are always assigned for left-to-right order. Let callers opt in to spacing that follows the list's layout direction. Existing usages must keep their current offsets.

In the horizontal branch, the value worked out for the side before an item always goes to outRect.left, and the value for the side after it always goes to outRect.right. That is right only when item 0 sits at the left. In a right-to-left list item 0 sits at the right, so its leading side is the right one, and the first and last items carry their larger inset on the inner side.

With startSpacing 16, endSpacing 8 and three items, item 0 gets left 16 and right 8, and item 2 gets left 8 and right 16. Laid out right to left, that leaves 8 at each outer edge and 24 between neighbours, where 16 is expected in all these places. With mirroring on, item 0 gets left 8 and right 16, item 1 stays at 8 and 8, and item 2 gets left 16 and right 8. Both edges and both gaps then come to 16.

I could read the layout direction unconditionally, but that would change offsets for code that already constructs this decoration, including the conversation practice player activity. An extra constructor argument keeps this a deliberate choice, and the four-argument constructor delegates with false. I ask the RecyclerView for its direction when offsets are computed instead of taking a fixed direction at construction, so a later change of direction is picked up the next time offsets are requested. The first and last checks stay in terms of adapter position; only the side each result lands on changes.

The cross axis uses one value for both sides, so it needs no mirroring, and vertical lists have no horizontal order to follow. A single item gets startSpacing on both sides, so swapping makes no difference. A layout manager that reverses its own order is a separate matter that this option does not account for, which the constructor comment should say. Tests should pin the three-item offsets in both directions with the option on, and the present offsets in a right-to-left list with the four-argument constructor.

@@ -18,12 +18,21 @@
     private final int endSpacing;
     private final int crossSpacing;
     private final int orientation;
+    private final boolean mirrorInRtl;
 
     public SpacingItemDecoration(final int startSpacing, final int endSpacing, final int crossSpacing, final int orientation) {
+        this(startSpacing, endSpacing, crossSpacing, orientation, false);
+    }
+
+    // With mirrorInRtl set, left and right are swapped for orientation 0 while the RecyclerView is
+    // laid out right to left, so the first item gets startSpacing on its right. A layout manager
+    // that reverses its own item order is not taken into account.
+    public SpacingItemDecoration(final int startSpacing, final int endSpacing, final int crossSpacing, final int orientation, final boolean mirrorInRtl) {
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.crossSpacing = crossSpacing;
         this.orientation = orientation;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -69,12 +78,18 @@
             if (index != 0) {
                 left = this.endSpacing;
             }
-            outRect.left = left;
             int right = this.endSpacing;
             if (itemCount != null && index == itemCount - 1) {
                 right = this.startSpacing;
             }
-            outRect.right = right;
+            if (this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = right;
+                outRect.right = left;
+            }
+            else {
+                outRect.left = left;
+                outRect.right = right;
+            }
             final int crossSpacing2 = this.crossSpacing;
             outRect.bottom = crossSpacing2;
             outRect.top = crossSpacing2;
